When a port query returns rows from more than one slot or VB, the port state is looked up wrongly. Every state query goes out with the slot and VB of the first row, and the state that comes back is attached to any row with the same port number. Ports of another VB therefore show a state that is not theirs, and a failure is reported against the wrong slot or VB. Each row should get the state of its own port in its own slot and VB, and error rows should name the slot and VB actually queried. Results where all rows share one slot and VB must stay as they are.

The status step takes `slotid` and `vbid` once, from `rowparams[0]`, and then builds one `NSCMD_STP_GET_VBPORTSTATE` operation per row. The comment at that spot says openly that all rows are taken to share the two values. Nothing in these lines checks that, though, and the rows carry `slotid` and `vbid` as ordinary parameters just as they carry `port`. Once the rows cover two VBs, the queries for the second VB ask about the first one instead.

The second half of the fault is in how replies find their rows. A clean reply is compared with the rows on `port` alone, and every row with an equal port string receives the status. A port number presumably only identifies a port together with its slot and VB, so the comparison is too loose even if the queries were right. Both halves have to change together: correct queries with port-only matching would still spread one VB's state over another VB's row.

Take two rows, the first with slotid "5", vbid "1", port "3" and the second with slotid "5", vbid "2", port "3". Under the present lines both queries carry vbid "1" and port "3". If both replies are clean and return port "3", each of them matches both rows, so `addParam` is called twice on each row, always with the state of the port in VB "1". With the new lines the second query carries vbid "2", the first reply matches only the first row, and the second reply matches only the second. Each row then gets one status, its own.

For the queries I read the slot and VB inside the loop from `rowparams[i]`, next to the port that already comes from there. I keep the first row's values as `firstSlotid` and `firstVbid`, but only as a fallback. Today a later row without one of these parameters still works, because only the first row is ever asked for them. Reading `getParam("slotid").getValue()` directly on every row could turn such a reply into a null pointer failure. A small private helper returns the row's own value if the parameter is there and the first row's value otherwise.

On the reply side I need to know which slot and VB a reply belongs to. One choice is to pair reply `i` with row `i`, since the queries are built in row order. That would be shorter, but it drops the comparison with the port the element actually returned and ties correctness entirely to list order. Another choice is to read slot and VB from the output, but the present lines only ask the output for its faults, port and status, and I would be guessing that it carries the other two.

So I take both values from the input of the operation being processed. The input holds exactly what this query was sent with, and the result stays right wherever the operation sits in the list. This relies on the input keeping its `slotid` and `vbid` unchanged through `sendMessage`, which is probably so but is worth confirming against a real element or a stub. The port still comes from the output and is still compared as an exact string.

Naming the per-reply values `slotid` and `vbid` also settles the error rows, which use those names for the slot, board name and VB they record. If the first row is in slot "5" and a query for a row in slot "7" fails, the error row now says "7" and the board name is looked up for slot "7". Under the present values it would say "5" and send the operator to the wrong board. A failed reply still sets the overall error to code 1.

The matching condition uses the same helper as the query loop, and that matters. If a row has no `vbid` of its own, its query goes out with the first row's VB, and the match must resolve the row to that same value or the status would be lost. With one helper on both sides the two cannot drift apart. When all rows share one slot and VB, the two added comparisons are always true and the outcome is decided by the port, as now. The empty row array still returns before the first row is touched.

Two rows identical in slot, VB and port remain queried twice, and each reply still matches both of them. I leave that alone, because it is a question of repeated input and not of the wrong slot or VB. The three comments that describe shared values and port-only matching become false, so they are reworded along with the summary at the top.

A test should use the two-VB example with different states and check both the inputs sent and the single status on each row. A second case should differ in slot, fail one query and check the slot and VB in the error row. A third should keep slot and VB common to all rows and confirm the statuses are unchanged, and a fourth should leave `vbid` out of a later row to pin the fallback.

@@ -4,7 +4,8 @@
  * outputData. If the overall error code is 0, it refills the operation list with one
  * NSCMD_STP_GET_VBPORTSTATE query per row and sends the list. It then walks the replies in list
  * order. A failed reply adds an error row and sets the overall error to code 1. A clean reply adds
- * a "status" parameter to each row whose port matches.
+ * a "status" parameter to each row whose slot, VB id and port match. Slot and VB id are those of
+ * the row that caused the query, so one result may cover several slots or VBs.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.rstp;
 
@@ -37,6 +38,20 @@
     {}
 
     /**
+     * Returns the row's own value of the named parameter, or the given default when the row does
+     * not carry that parameter. Queries and reply matching both use it, so a row is always matched
+     * by the same values it was queried with.
+     */
+    private String getRowOwnValue(RowParams row, String name, String defaultValue)
+    {
+        if (null == row.getParam(name))
+        {
+            return defaultValue;
+        }
+        return row.getParam(name).getValue();
+    }
+
+    /**
      * The converted rows are changed in place: each status is added to the row objects already
      * held by outputData.
      */
@@ -54,23 +69,25 @@
             operationList.clear();
             RowParams[] rowparams = outputData.getBussinessParams()
                     .getRowParams();
-            // Slot and VB id come from the first row only and are applied to every port query, so
-            // all rows are taken to share them; an empty row array leaves nothing to query.
+            // An empty row array leaves nothing to query.
             if (rowparams.length == 0)
             {
                 return;
             }
-            String slotid = rowparams[0].getParam("slotid").getValue();
-            String vbid = rowparams[0].getParam("vbid").getValue();
+            // The first row's slot and VB id only stand in for rows that do not carry their own.
+            String firstSlotid = rowparams[0].getParam("slotid").getValue();
+            String firstVbid = rowparams[0].getParam("vbid").getValue();
             // Every row produces one query, so a reply that lists the same port twice causes that
             // port to be queried twice.
             int len = rowparams.length;
             for (int i = 0; i < len; i++)
             {
-                // Each query carries the shared slot and VB id plus the port of its own row.
+                // Each query carries the slot, VB id and port of its own row.
                 Operation oper = TECreateObjectFactory.getOperation(neid,
                         "NSCMD_STP_GET_VBPORTSTATE");
                 Input input = oper.getInput();
+                String slotid = getRowOwnValue(rowparams[i], "slotid", firstSlotid);
+                String vbid = getRowOwnValue(rowparams[i], "vbid", firstVbid);
                 input.setPartValue("slotid", slotid);
                 input.setPartValue("vbid", vbid);
                 input.setPartValue("port", rowparams[i].getParam("port")
@@ -94,6 +111,10 @@
                 for (int i = 0; i < len1; i++)
                 {
                     Operation tmpOper = (Operation) operationList.get(i);
+                    // The operation's own input tells which slot and VB were queried. The error
+                    // rows and the row matching below both use these values.
+                    String slotid = tmpOper.getInput().getPartValue("slotid");
+                    String vbid = tmpOper.getInput().getPartValue("vbid");
                     // Only the first output of each operation is read.
                     Output output = tmpOper.getOutput()[0];
                     Fault[] faultArr = output.getFault();
@@ -147,15 +168,20 @@
 
                     if (isSuccesss)
                     {
-                        // The reply's port is matched to rows by exact string equality. Every row
-                        // with that port gets the status, for example reply port "3" fills each
-                        // row whose port is "3".
+                        // The queried slot and VB id and the reply's port are matched to rows by
+                        // exact string equality. Every row with all three gets the status, for
+                        // example reply port "3" queried for VB "1" fills each row of that slot
+                        // whose vbid is "1" and port is "3", but no row of VB "2".
                         String port = output.getPartValue("port");
                         int lenOut = rowparams.length;
                         for (int j = 0; j < lenOut; j++)
                         {
-                            if (port.equals(rowparams[j].getParam("port")
-                                    .getValue()))
+                            String rowSlotid = getRowOwnValue(rowparams[j], "slotid", firstSlotid);
+                            String rowVbid = getRowOwnValue(rowparams[j], "vbid", firstVbid);
+                            if (slotid.equals(rowSlotid)
+                                    && vbid.equals(rowVbid)
+                                    && port.equals(rowparams[j].getParam("port")
+                                            .getValue()))
                             {
                                 rowparams[j].addParam("status",
                                         output.getPartValue("status"));
